The season milestones screen gives no overall sense of progress. Its title is just the plain "Milestones" label, so players have to scroll through every group and check each one to learn how many they have already claimed and how many are left. The title should also show how many milestone groups have been claimed out of the total, for example "Milestones (3/8)". It should count exactly the groups the list marks as finished, so the two never disagree. When a season has no milestone groups, the title should stay the plain label.

Today the presenter's title is a single lookup: getTitle returns mainActivity.getString(R.string.milestones) and nothing else. Every season's milestones screen therefore shows the same word, whatever progress the player has made. The data needed for a progress indicator is already at hand in this class. getObjectives reloads the milestone groups through SeasonsDataManager.getMilestoneObjectivesGroups and refills their finished info through SeasonsService.setFinishedInfo. isSeasonObjectiveFinished answers whether a group is claimed through SeasonsService.isGroupClaimed. The title simply never uses either.

The fix fits this presenter's own job, which is driving one season's milestone list. The counts come from the same two calls the list relies on. I build the title from getObjectives() and count claims with isSeasonObjectiveFinished, not with a separate query. That way the number in the title is, by construction, the number of rows the fragment draws as finished. If the definition of "finished" for milestones ever moves away from isGroupClaimed, only isSeasonObjectiveFinished has to change, and the title follows it.

I considered storing the counts in fields during getObjectives and reading them back in getTitle, which would avoid a second load. The order in which the fragment calls these two methods is not something this class controls, though. If the title is asked for first, the fields would still be empty and the title would read wrong. Calling getObjectives from getTitle costs one extra load of a small list and is always correct. The existing comment in getObjectives already accepts reloading on every call, so this fits the class's current approach. I extend that comment to say the title counts from the same call.

For the format I use a positional pattern, "%1$s (%2$d/%3$d)", held in a constant, and apply it through String.format with Locale.getDefault(). That way the digits are rendered as the rest of the app would render numbers for the user's locale. Locale is a new import from the standard library, so the import list gains java.util.Locale. Another option is to concatenate the label with the counts and a slash. That works the same in English, but it hides the shape of the title in code and is harder to move into a string resource later. I do not add a new resource in this change, since it only touches this class.

The empty case needs a deliberate choice. If getMilestoneObjectivesGroups returns no groups, a suffix of "(0/0)" tells the player nothing and looks like a bug, so in that case getTitle returns the plain label exactly as it does today. When every group is claimed, the title reads, for instance, "Milestones (8/8)". That is a meaningful state and I keep it as a number instead of replacing it with some other marker.

Take a concrete example: a season with eight milestone groups, three of them claimed. Under the current lines, getTitle returns "Milestones". Under the new lines it loads the eight groups and counts three for which isSeasonObjectiveFinished is true, then formats "Milestones (3/8)". For a season where SeasonsDataManager yields an empty list, both the current and the new code return "Milestones". The early return on a total of zero guarantees that.

Claiming interacts with the title in two ways. finishObjectiveGroup finishes the group through SeasonsService and then pushes a ShowRewardPresenter. When the player comes back, the title should show the new count. That depends on whether the fragment asks for the title again when it is shown after popping the reward screen. It probably does if the view is rebuilt on return, but that still has to be checked. refreshFragment calls clearBackStackGotoPresenter with this same presenter, which creates a new fragment. That path rebuilds the title for certain, and I note this next to refreshFragment so the connection is not lost.

The header comment of the class describes what the screen does, so it gains a sentence saying that the title carries the claimed count over the total. I also reword the refresh sentence to mention that refreshing rebuilds the title. Nothing else in that comment becomes false. The recyclerState slots, the group navigation in gotoObjective, the reward list built with Arrays.asList, and the disabled restart stay as they are.

The change keeps the public surface of the class stable. getTitle keeps its signature and still returns a String. The new counting helper is private, and the format constant is private. The only caller I know of creates the presenter with a MainActivity and a season number and asks for its fragment. That call compiles and behaves exactly as before. The only visible difference is the title text itself, which is what the task asks for.

One side effect is that the title path now also runs SeasonsService.setFinishedInfo, because it goes through getObjectives. That method already runs every time the list loads, and it only refreshes state on the freshly loaded groups. So running it once more has no effect the list does not already cause. isSeasonObjectiveFinished does not modify anything.

A test should pin down three cases. With eight groups of which three report claimed, the title is "Milestones (3/8)" in an English locale. With an empty group list, the title equals the plain milestones label. With all groups claimed, the title ends in "(8/8)". A fourth check worth having confirms that the counted value matches the number of groups for which isSeasonObjectiveFinished returns true, so the title and the list rows stay in step if either changes.

@@ -2,8 +2,9 @@
  * Drives the milestones screen of one season inside SeasonObjectivesGroupFragment. It loads the
  * milestone groups and marks their finished state through SeasonsService. Opening a group pushes a
  * SeasonObjectivesPresenter. Claiming a group finishes it through SeasonsService, then shows its
- * single reward. Restarting is never offered, and refresh clears the back stack and shows this
- * presenter again.
+ * single reward. The screen title carries the milestone progress as claimed groups over all groups,
+ * so the count is visible without scrolling through the list. Restarting is never offered, and
+ * refresh clears the back stack and shows this presenter again, which also rebuilds the title.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SeasonMilestonesPresenter implements StackablePresenter, SeasonObjectivesGroupFragment.SeasonObjectivesInterface {
 
@@ -27,6 +29,12 @@
      * seasonNum outside 1 to 8 throws ArrayIndexOutOfBoundsException.
      */
     private static Parcelable[] recyclerState = new Parcelable[8];
+
+    /**
+     * Pattern for the title: the localized milestones label, then the claimed and total group
+     * counts, for example "Milestones (3/8)".
+     */
+    private static final String TITLE_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
 
     private MainActivity mainActivity;
     private int seasonNum;
@@ -45,7 +53,7 @@
     public List<SeasonObjectiveGroup> getObjectives() {
         List<SeasonObjectiveGroup> milestoneGroups = SeasonsDataManager.getMilestoneObjectivesGroups(mainActivity);
         // The groups are reloaded and their finished info refilled on every call, so the list
-        // reflects current progress.
+        // reflects current progress. The title counts its progress from this same call.
         SeasonsService.setFinishedInfo(mainActivity, milestoneGroups);
         return milestoneGroups;
     }
@@ -92,11 +100,35 @@
 
     @Override
     public void refreshFragment() {
+        // Showing this presenter again creates a new fragment, which also recomputes the title
+        // progress after a claim.
         mainActivity.clearBackStackGotoPresenter(this);
     }
 
     @Override
     public String getTitle() {
-        return mainActivity.getString(R.string.milestones);
+        String milestonesLabel = mainActivity.getString(R.string.milestones);
+        List<SeasonObjectiveGroup> milestoneGroups = getObjectives();
+        int totalGroups = milestoneGroups.size();
+        // With nothing to count, a "0/0" suffix says nothing useful, so the plain label stays.
+        if (totalGroups == 0) {
+            return milestonesLabel;
+        }
+        int claimedGroups = countClaimedGroups(milestoneGroups);
+        return String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, milestonesLabel, claimedGroups, totalGroups);
+    }
+
+    /**
+     * Counts the groups whose reward was already claimed, using the same check that marks a group
+     * finished in the list, so the title and the rows never disagree.
+     */
+    private int countClaimedGroups(List<SeasonObjectiveGroup> milestoneGroups) {
+        int claimedGroups = 0;
+        for (SeasonObjectiveGroup milestoneGroup : milestoneGroups) {
+            if (isSeasonObjectiveFinished(milestoneGroup)) {
+                claimedGroups++;
+            }
+        }
+        return claimedGroups;
     }
 }
